The splash tests can only press the dialog's ok_button. When the server offers an update with a skip choice, the tests check that "Skip for now" appears but never press it, so nothing shows that skipping lets the user into the app. The maintenance case checks only the message, so a skip row that wrongly appeared there would go unnoticed. The tests should be able to press a dialog choice by its visible label, confirm that skipping an update moves on to the login screen, and confirm that maintenance offers no skip row.

The test class drives SplashActivity against the backend and reads whatever dialog appears under the tag "my_dialog". The dialog helper polls until the fragment exists, then returns the texts of the dialog window's decor view as one string. The clickDialogButton helper looks up the same fragment and clicks the view with id R.id.ok_button inside its dialog. That is the only way the tests interact with a dialog. The login tests use both helpers too, so their signatures and behaviour have to stay as they are.

That leaves a gap in the update-mode case. updateModeOffersTheSkipRow sets up mode 1 with skip_btn 1 and asserts that the shown text contains both the message and "Skip for now". It stops there. What the user actually does with that row, pressing it and getting into the app, is never exercised. If skipping left the user stuck on the splash, or if the row showed but did nothing when pressed, every test would still pass. The maintenance case has the opposite weakness. Its comment says plainly that only the message is checked, so nothing would catch a skip row appearing when skip_btn is 0, even though that is exactly what tells maintenance apart from an optional update.

The missing piece is a way to press a dialog choice other than ok_button. I do not know the resource id of the skip row. The blocked-status test already has to fall back to a raw number, 2131296440, for the warning screen's button, and I do not want to repeat that. What I do know is the label, because the existing assertion already depends on the exact text "Skip for now". Pressing by visible text ties the new test to the same thing the user sees and the same string the update test already checks, so I go with a label lookup instead of another magic id.

The lookup walks down from the dialog window's decor view, which is where the dialog helper already reads its texts. It returns the first TextView whose text equals the label, using contentEquals against the CharSequence so spans do not get in the way. The label is probably not the clickable part itself. A "row" suggests a container with the text inside and the listener on the container. So from the matched view I climb through parents until I reach one that isClickable, or run out of View parents, and call performClick on that.

performClick returns true only when a click listener actually ran, so I assert on that return value. The failure message names the label. If the climb ends on something inert, the test fails right there instead of later on a vague timeout in next(). If no TextView carries the label at all, the helper throws an AssertionError that names the missing label, which matches how the file's assertions report.

I keep clickDialogButton unchanged and add a second static helper next to it. Folding both into one method with a mode argument would change a signature the login tests call. Like clickDialogButton, the new helper does not wait for the fragment, so it gets the same comment: call it only after dialog() has seen the fragment appear. The recursive search is a small static method of its own so it can return null cleanly. The imports it needs are View, ViewGroup and TextView from the platform, all standard Android.

For the new test I build a fresh splash with setUpMode(1, 2, 1, "A new version is out"). I wait for the dialog through dialog() and assert that the skip row is there, which also satisfies the helper's precondition. Then I press "Skip for now" and expect LoginActivity through next(splash, LoginActivity.class). Nothing signs in during that test, so the stored-session routing that startRoutesByTheStoredSession pins down should lead to login. Whether the splash goes straight to LoginActivity or restarts itself first, as the retry path in the unreachable test does, probably depends on how the skip listener is written. I expect it to resume the normal routing in place, so I call next() once from the splash. If it turns out to relaunch the splash, the call would need the same double next() the retry test uses.

For maintenance I keep the existing assertion and add assertFalse on "Skip for now" against the same shown string. The shown text doubles as the failure message, as in the update test. That needs the assertFalse static import. The old comment saying only the message is checked becomes false, so I rewrite it to say the message shows and no skip row lets the user past. Nothing is loosened. The original contains check stays, now with a message.

Two examples. Under mode 1 with skip_btn 1, the present tests stop once the text contains "A new version is out" and "Skip for now". With the new test, the walk finds the TextView reading "Skip for now" and climbs to its clickable row. performClick returns true, and next() must then see LoginActivity start. Under mode 2 with skip_btn 0 and message "Back in an hour", the present test passes as long as the message shows. Now it also fails if the joined texts contain "Skip for now", and the whole shown string is printed as the reason.

Edge cases: the label might appear in more than one TextView. The search returns the first in child order, which is fine for a distinct choice label but would be wrong for text that also appears in the message. The update message here, "A new version is out", does not contain the label. The match is exact equality, not contains, so a longer message that happens to include the words would not be picked up by accident. A dialog whose label is rendered by a non-TextView would not be found, and the helper would report that clearly.

The header comment describes the helpers, so it needs one more sentence saying that a choice can also be pressed by its label, which the update test uses to skip. The rest of the header still holds. The offline and unreachable tests keep using ok_button and are untouched. The login and register tests keep calling dialog() and clickDialogButton() with the same arguments and get the same results.

@@ -2,17 +2,22 @@
  * Drives SplashActivity under Robolectric against the BackendServer held in the inherited server
  * field: each test shapes that server's config reply, builds a fresh splash and checks which
  * activity or dialog follows. The dialog helper reads the fragment tagged "my_dialog", and
- * clickDialogButton presses its ok_button to ask again. The offline and unreachable tests restore
+ * clickDialogButton presses its ok_button to ask again; clickDialogText presses another choice of
+ * that dialog by its shown label, which the update test uses to skip. The offline and unreachable tests restore
  * the network, base URL and server before that press, so the retry reaches LoginActivity.
  */
 package com.pelrolio.propjo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,10 +65,12 @@
 
     @Test
     public void maintenanceModeShowsTheServersMessage() {
-        // up_mode 2 with skip_btn 0 is the case this test reads as maintenance; only the message
-        // is checked.
+        // up_mode 2 with skip_btn 0 is the case this test reads as maintenance: the message shows
+        // and, unlike the update offer, no "Skip for now" row lets the user past it.
         server.setUpMode(2, 1, 0, "Back in an hour");
-        assertTrue(dialog(splash(), "my_dialog").contains("Back in an hour"));
+        String shown = dialog(splash(), "my_dialog");
+        assertTrue(shown, shown.contains("Back in an hour"));
+        assertFalse(shown, shown.contains("Skip for now"));
     }
 
     @Test
@@ -73,6 +80,17 @@
         server.setUpMode(1, 2, 1, "A new version is out");
         String shown = dialog(splash(), "my_dialog");
         assertTrue(shown, shown.contains("A new version is out") && shown.contains("Skip for now"));
+    }
+
+    @Test
+    public void updateModeSkipGoesOnToLogin() {
+        // Pressing the skip row sets the offer aside and the start-up goes on routing as if no
+        // update were pending, which with no stored session means LoginActivity.
+        server.setUpMode(1, 2, 1, "A new version is out");
+        SplashActivity splash = splash();
+        assertTrue(dialog(splash, "my_dialog").contains("Skip for now"));
+        clickDialogText(splash, "Skip for now");
+        next(splash, LoginActivity.class);
     }
 
     @Test
@@ -127,4 +145,39 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("my_dialog");
         dialog.getDialog().findViewById(R.id.ok_button).performClick();
     }
+
+    /** Presses the choice of the "my_dialog" dialog that shows the label, such as the skip row. */
+    static void clickDialogText(FragmentActivity activity, String label) {
+        // Like clickDialogButton, this does not wait, so call it only after dialog() has seen the
+        // fragment appear.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("my_dialog");
+        View shown = withText(dialog.getDialog().getWindow().getDecorView(), label);
+        if (shown == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog");
+        }
+        // The label may sit inside a row that takes the click, so the nearest clickable view from
+        // the label up is pressed.
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing takes a click on \"" + label + "\"", target.performClick());
+    }
+
+    /** The first TextView at or under the view whose text is exactly the label, or null. */
+    static View withText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
